Tests that hold picture downloads can only release them in the order they were started, oldest first. The whole point of holding them is to check how the app copes with results that come back in some order. Yet the case that matters most cannot be written today: a later download finishing before an earlier one, as can happen on a real network. Tests need a way to say which held downloads finish, and in what order. Whatever they leave unreleased should stay held. A mistaken choice should fail clearly instead of quietly running something else.

Today holdDownloads swaps the AsyncTask executor for held::add, so every download started afterwards lands at the end of the held list in start order. The only way to release them is runHeld(count). It loops count times, takes held.remove(0), runs that download on a fresh thread, joins the thread, and settles once at the end. So the held downloads always complete oldest first. The class comment promises that tests can "check the order of results", but the order is fixed. A test can vary how many finish, never which ones or in which sequence.

That is a real gap for this app. A shelf or list screen fires several picture downloads and binds each result to a row or cover as it arrives. Any bug where a late result overwrites an earlier slot, or where a result is matched by arrival rather than by request, shows up only when completion order differs from start order. With oldest-first release such a bug is invisible.

What I want is a second release method that takes positions in held, counted from 0, and runs those downloads in exactly the order the positions are given. Each still runs on its own thread and is joined before the next one starts. All of them are followed by one settle, so the main-thread callbacks are delivered just as runHeld delivers them. Downloads not named stay in held, so a test can release some now and the rest later, with either method.

One design point is what a position means while the call is running. If I removed entries one at a time as I went, each removal would shift the later indices. Then runHeldInOrder(2, 0) on three held downloads would mean something different from what the test author wrote. So I resolve every position against held as it stands at the call. I collect the chosen Runnables first, then remove each one by identity and run it. The executor is given a distinct task object per AsyncTask, so held.remove(Object) finds exactly the entry picked, because equality is identity.

Validation happens before anything runs, so a bad call leaves held untouched. Each position must satisfy position >= 0 and position < held.size(), asserted with a message that gives the position and the size. A position given twice would run the same download twice, which an AsyncTask cannot sensibly survive. So I assert that the chosen list does not already contain it. That needs assertFalse, a new static import next to assertTrue from the same JUnit Assert class the file already uses. An empty positions array is allowed. It runs nothing and just settles, which matches runHeld(0).

An example. With held holding A, B, C, the current runHeld(2) runs A then B and leaves C. The new runHeldInOrder(2, 0) runs C then A and leaves B. runHeldInOrder(0, 1, 2) behaves like runHeld(3) and empties the list. runHeldInOrder(3) on that list fails with "held position 3 of 3" and runs nothing. runHeldInOrder(1, 1) fails on the repeated position after validating the first, again before anything runs.

The thread start-and-join sequence would now exist twice, so I pull it into a small private static helper that takes a Runnable. runHeld then calls it with held.remove(0). The comment explaining that join serialises downloads moves with the code into the helper, and the remove(0) comment stays where it is. runHeld keeps its exact behaviour. Asking for more than held contains still throws from remove(0), the order is unchanged, and the final settle still runs. So ListTest's holdDownloads then runHeld(4) gets what it gets today.

I prefer this to the alternatives the code suggests. A runHeldReverse would cover one ordering and need siblings for every other. A version that starts all threads and joins them together would make the order nondeterministic, which defeats the purpose of holding in the first place. An explicit list of positions covers reverse, interleaved and partial release with one method, and it keeps the one-at-a-time guarantee the file is built around.

Two comments need updating. The class comment says held tasks run "one at a time, so they can check the order of results". I extend it to say the order can be start order or one the test picks. The javadoc on held gains "in start order", which is what held::add produces. That matters because positions refer to it.

A test using this should pin down the out-of-order case directly. Start the shelf with holdDownloads, let at least two covers be requested, release the later one first with runHeldInOrder(1), and check that its picture went to its own book and the earlier book still shows nothing. Then release the remaining download with runHeld(1) and check that both are correct. A second small case can confirm that a bad position fails the test without draining held.

@@ -3,10 +3,12 @@
  * server once, points the app's URLs at it and zeroes the interstitial counter. It then builds
  * MainActivity under Robolectric and drives it: it runs the main looper, finds shown text views,
  * taps them and reads the fragment back stack. Tests that call holdDownloads capture AsyncTasks in
- * held and run them later, one at a time, so they can check the order of results.
+ * held and run them later, one at a time, either in the order they started or in an order the
+ * test picks, so they can check the order of results.
  */
 package com.beltator.famousstories;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,7 +210,7 @@
         click(view);
     }
 
-    /** The picture downloads (AsyncTasks) started since holdDownloads, not yet run. */
+    /** The picture downloads (AsyncTasks) started since holdDownloads, not yet run, in start order. */
     protected final List<Runnable> held = new ArrayList<>();
 
     protected void holdDownloads() {
@@ -222,11 +224,31 @@
         for (int i = 0; i < count; i++) {
             // remove(0) runs downloads in the order they were started. Asking for more than held
             // contains throws.
-            Thread thread = new Thread(held.remove(0));
-            thread.start();
-            // join makes the downloads run one after another. The final settle then delivers their
-            // results posted to the main thread.
-            thread.join();
+            runOnItsOwnThread(held.remove(0));
+        }
+        settle();
+    }
+
+    /**
+     * Runs the held downloads at these positions in held, in the order given, each on its own
+     * thread, then shows their results. Positions count from 0 in held as it stands at the call;
+     * the downloads not named stay held.
+     */
+    protected void runHeldInOrder(int... positions) throws InterruptedException {
+        // Every position is checked before any download runs, so a bad call leaves held as it was.
+        List<Runnable> chosen = new ArrayList<>();
+        for (int position : positions) {
+            assertTrue("held position " + position + " of " + held.size(),
+                    position >= 0 && position < held.size());
+            Runnable download = held.get(position);
+            // The same position twice would run one download twice.
+            assertFalse("held position " + position + " twice", chosen.contains(download));
+            chosen.add(download);
+        }
+        for (Runnable download : chosen) {
+            // Removing by the download itself keeps the positions of the others from shifting.
+            held.remove(download);
+            runOnItsOwnThread(download);
         }
         settle();
     }
@@ -235,4 +257,12 @@
         // The name is appended to STORAGE_PATH as is, with no separator added.
         return new File(Globals.STORAGE_PATH + name);
     }
+
+    private static void runOnItsOwnThread(Runnable download) throws InterruptedException {
+        Thread thread = new Thread(download);
+        thread.start();
+        // join makes the downloads run one after another. The caller's final settle then delivers
+        // their results posted to the main thread.
+        thread.join();
+    }
 }
